The GIF converter only ever applies one fixed size ceiling of 16000000 when deciding whether a rendition is usable. A caller that wants to keep lighter media, for example on a slow or metered connection or in a compact picker, has no way to ask for a tighter limit and must filter the results again afterwards. Both the frame check and the media builder should accept an optional caller-chosen size limit. Existing calls must behave exactly as today. A limit above the current ceiling must never loosen it, and a limit below 1 should be refused.

Today isValidFrame rejects a rendition unless its width and height are both positive and its primary size lies from 1 to 16000000. The test is written as `1 <= j && j < 16000001`. The secondary and tertiary sizes must each be either 0 or at most 16000000. buildMedia calls isValidFrame on frameA and on frame, and keeps a result only when the rendition has an image URL, a non-empty asset id and both checks pass. The 16000000 figure appears twice as a bare literal, beside one 16000001, and nothing lets a caller change it.

The comment beside the primary-size test explains why the ceiling exists. Capping the sizes keeps the later `(int)` casts into GifUrlImpl from overflowing. So the number is a safety bound, not a product choice. It is also the only size filter this class has. A caller who wants smaller GIFs would have to run its own pass over the StickerSearchResult list and dig sizes back out of each DirectAnimatedMedia. That work belongs here, where the sizes are already being read.

I want an optional limit on both public entry points, while the current signatures and their behaviour stay exactly as they are. I will give the safety bound a name, a public static final long MAX_FRAME_SIZE set to 16000000. I will add an isValidFrame(GifRendition, long maxSize) and a buildMedia(Boolean, List, boolean, long maxSize). The existing one-argument isValidFrame and three-argument buildMedia become one-line delegations that pass MAX_FRAME_SIZE. The existing javadoc example stays on the one-argument isValidFrame, since that is the call it describes. Because the delegations pass the old value, every existing caller keeps the same results.

The limit must never be able to raise the ceiling, or the overflow protection the comment describes would be lost. I therefore run every caller's value through a small private helper, effectiveLimit. It returns `Math.min(maxSize, MAX_FRAME_SIZE)`. A value below 1 makes no sense, because no rendition could ever pass: the primary size must be at least 1. Accepting it silently would turn a caller's bug into an empty picker, so the helper throws IllegalArgumentException with the offending value in the message. I prefer clamping the high side over throwing because a caller passing Long.MAX_VALUE to mean "no extra limit" is reasonable and harmless.

Inside the new isValidFrame the three literal comparisons become comparisons against limit. The primary test changes from `j < 16000001` to `j <= limit`, which is the same bound when limit is 16000000, since sizes are longs. The secondary test changes from `j2 > 16000000` to `j2 > limit`, and the tertiary test from `j3 <= 16000000` to `j3 <= limit`. The zero exemptions for secondary and tertiary stay untouched. The comment about the int casts now refers to MAX_FRAME_SIZE, and adds that this holds whatever limit is passed, which stays true because of the clamp.

In buildMedia I resolve the limit once at the top, before the loop, by calling effectiveLimit. A bad limit then fails immediately, even for an empty list or a list whose results would all be dropped for other reasons. Otherwise the exception would depend on the data. The loop then calls `isValidFrame(frameA, limit)` and `isValidFrame(frame, limit)`. Those calls clamp again, but clamping an already clamped value changes nothing. Everything else in the loop stays as it is: the URL shared by both media, the user lookup by numeric keys, the flag rule, the secondary id on the second media and the insertAtFront pass-through.

I considered a setter or a field on the converter holding the limit. INSTANCE is a shared singleton, though, so one caller changing it would silently affect every other caller. I also considered filtering in buildMedia only. That would leave isValidFrame, which is public and static, answering a different question from the builder. Passing the limit as an argument keeps both stateless and consistent.

Here is an example. Take a rendition with width 200, height 150, primary size 3000000, secondary 0 and tertiary 0. Today isValidFrame returns true, and the new one-argument form still returns true. isValidFrame with maxSize 2000000 returns false, because 3000000 is above the limit. With maxSize 5000000 it returns true.

A second example shows the clamp. Take primary size 20000000 and maxSize 50000000. Today the frame fails, since 20000000 is not below 16000001. Under the new code the limit becomes 16000000 and the frame still fails, so the int casts in buildMedia remain protected.

For the boundaries, a primary size equal to maxSize passes. So does a secondary or tertiary size equal to it. One above fails. A secondary or tertiary of 0 always passes whatever the limit. A maxSize of exactly 1 accepts only frames whose primary size is 1 and whose other sizes are 0 or 1. A maxSize of 0 or less throws from both new methods, and from buildMedia even when the list is empty.

The file header also has to change, because it states 16000000 as the only limit. It will now say that the limit defaults to that value, that both methods accept a lower one, and that a higher one is lowered. Existing code that calls INSTANCE.buildMedia with three arguments, or isValidFrame with one, compiles and behaves as before. The only additions a caller can notice are the new overloads and the public constant.

Tests should pin down several cases. The one-argument isValidFrame and three-argument buildMedia must give identical results to today on frames at 16000000 and 16000001. A custom limit must drop a result whose tertiary alone exceeds it. A limit above MAX_FRAME_SIZE must not admit a 16000001 frame. Limits of 0 and -1 must throw from both methods. Results kept under a limit must still appear in input order, with the same media pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Turns GIF search results into pairs of animated media entries. isValidFrame accepts a rendition
- * with positive width and height, a primary size from 1 to 16000000, and secondary and tertiary
- * sizes that are either 0 or at most 16000000. buildMedia drops results whose rendition has no
- * image URL or asset id, or fails that check. For each kept result it builds two
+ * with positive width and height, a primary size from 1 to a size limit, and secondary and
+ * tertiary sizes that are either 0 or at most that limit. The limit defaults to 16000000
+ * (MAX_FRAME_SIZE); callers may pass a lower one to isValidFrame and buildMedia, a higher one is
+ * lowered to MAX_FRAME_SIZE, and one below 1 is rejected. buildMedia drops results whose
+ * rendition has no image URL or asset id, or fails that check. For each kept result it builds two
  * DirectAnimatedMedia objects that share one URL, the second also carrying the result's secondary
  * id, and wraps them in a StickerSearchResult in input order.
  */
@@ -19,6 +21,9 @@
 public final class GifMediaConverter {
     public static final GifMediaConverter INSTANCE = new GifMediaConverter(0);
 
+    /** Largest value any rendition size may have; keeps the int casts in buildMedia safe. */
+    public static final long MAX_FRAME_SIZE = 16000000;
+
     public GifMediaConverter() {
     }
 
@@ -27,19 +32,29 @@
      * the tertiary limit; with tertiary 0 the frame passes.
      */
     public static final boolean isValidFrame(GifRendition frameInfo) {
+        return isValidFrame(frameInfo, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Same check with a caller-chosen size limit in place of MAX_FRAME_SIZE. Limits above
+     * MAX_FRAME_SIZE are lowered to it; a limit below 1 throws IllegalArgumentException.
+     */
+    public static final boolean isValidFrame(GifRendition frameInfo, long maxSize) {
+        long limit = effectiveLimit(maxSize);
         boolean z = true;
         if (frameInfo.height <= 0.0f || frameInfo.width <= 0.0f) {
             return false;
         }
         long j = frameInfo.primarySize;
-        // Capping sizes at 16000000 keeps the int casts in buildMedia from overflowing.
-        if (1 <= j && j < 16000001) {
+        // Capping sizes at MAX_FRAME_SIZE keeps the int casts in buildMedia from overflowing,
+        // whatever limit the caller passes.
+        if (1 <= j && j <= limit) {
             long j2 = frameInfo.secondarySize;
-            if (j2 != 0 && j2 > 16000000) {
+            if (j2 != 0 && j2 > limit) {
                 return false;
             }
             long j3 = frameInfo.tertiarySize;
-            if (j3 == 0 || j3 <= 16000000) {
+            if (j3 == 0 || j3 <= limit) {
                 return z;
             }
             return false;
@@ -49,6 +64,16 @@
     }
 
     public final ArrayList buildMedia(Boolean bool, List<GifResult> list, boolean insertAtFront) {
+        return buildMedia(bool, list, insertAtFront, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Same as buildMedia(Boolean, List, boolean), but drops results whose rendition has any size
+     * above maxSize. Limits above MAX_FRAME_SIZE are lowered to it; a limit below 1 throws
+     * IllegalArgumentException before any result is read.
+     */
+    public final ArrayList buildMedia(Boolean bool, List<GifResult> list, boolean insertAtFront, long maxSize) {
+        long limit = effectiveLimit(maxSize);
         ArrayList arrayList = _000H.A0Q();
         for (GifResult frameGroup : list) {
             Author metadata = frameGroup.metadata;
@@ -59,7 +84,7 @@
             GifRendition frameA = metadata.rendition;
             if (frameA != null && !ImageUrlMapper.isEmpty(frameA.imageUrl)) {
                 String assetId = frameA.assetId;
-                if ((assetId != null && assetId.length() != 0 && isValidFrame(frameA)) && !ImageUrlMapper.isEmpty(frame.imageUrl) && isValidFrame(frame)) {
+                if ((assetId != null && assetId.length() != 0 && isValidFrame(frameA, limit)) && !ImageUrlMapper.isEmpty(frame.imageUrl) && isValidFrame(frame, limit)) {
                     // A non-null argument sets the flag for every result; otherwise each result's
                     // own isSticker value is used.
                     boolean flag = bool != null ? bool.booleanValue() : _01F1.A1Z(frameGroup.isSticker);
@@ -109,6 +134,14 @@
         return arrayList;
     }
 
+    // Rejects a limit below 1 and lowers one above MAX_FRAME_SIZE so the int casts stay safe.
+    private static long effectiveLimit(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return Math.min(maxSize, MAX_FRAME_SIZE);
+    }
+
     public GifMediaConverter(int i) {
     }
 }
